loadExistingSessions on SignalStores can fail with libsignal's checked NoSessionException when an address has no session, but its compiled signature does not say so. Java code that holds a SignalStores cannot catch that exception by type, and gets no compiler warning that it may arrive. The method should declare the failure as the SessionStore contract does, with results and runtime behaviour unchanged.

SignalStores.loadExistingSessions forwards its address list to sessions.loadExistingSessions and returns the result. In libsignal, SessionStore declares this method with throws NoSessionException, because a caller asking for existing sessions must learn when one of them is absent. Kotlin has no checked exceptions, and an override does not inherit the throws clause of the Java method it implements. Without a @Throws annotation, the compiled method on SignalStores therefore declares nothing. The exception still passes through at runtime if the session store throws it, so the fault is in the declared signature and not in the forwarding.

That matters to anything that reads the JVM signature. A Java caller whose variable is typed as SignalStores and who wraps the call in a catch for NoSessionException gets a compile error, because javac sees that the try body cannot throw it. If the caller leaves the catch out, the code compiles silently and the exception surfaces further up. Mockito has a similar problem: it refuses to stub a method with a checked exception that the method does not declare. Code typed against SessionStore is unaffected, since it sees the interface's own clause.

I want to annotate the override with @Throws(NoSessionException::class), which needs one import next to InvalidKeyIdException and ReusedBaseKeyException. The alternative is to compare the sizes of the two lists here and throw from this class. I reject that, because the method only forwards today, and the session store is the place that knows which records exist. A second check here could disagree with it. Catching the exception and returning a shorter list would be worse, because a caller that pairs records with addresses by position would then pair them wrongly. loadSession stays as it is: it reports a missing session as null, so the difference between the two methods deserves a short comment.

Take a list of two addresses where only the first has a session, and assume the session store throws NoSessionException for the second, which it probably does but which I still have to check. Both the present and the new method let that exception through. What differs is reflection on the method: its exceptionTypes array is empty now and will contain exactly NoSessionException afterwards. If both addresses have sessions, the caller gets the store's list in either case.

The callers I know of, AppContainer, PreKeyManager, SignalSessionManager and ChatTest, are Kotlin, so they compile without changes. A Java caller typed against SignalStores would newly have to catch or declare the exception, which is the intended effect. A test should look up loadExistingSessions on SignalStores::class.java and assert that its exceptionTypes contain NoSessionException. A second test should ask for one address with a session and one without, and pin that the store's exception arrives unwrapped.

@@ -19,6 +19,7 @@
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
 import org.signal.libsignal.protocol.InvalidKeyIdException
+import org.signal.libsignal.protocol.NoSessionException
 import org.signal.libsignal.protocol.ReusedBaseKeyException
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.ecc.ECPublicKey
@@ -63,6 +64,12 @@
     override fun loadSession(address: SignalProtocolAddress): SessionRecord? =
         sessions.loadSession(address)
 
+    /**
+     * Unlike [loadSession], which reports a missing session as null, this call reports it with a
+     * NoSessionException from the session store. Kotlin does not carry the throws clause over from
+     * the Java interface, so it is declared here for Java callers that use this class directly.
+     */
+    @Throws(NoSessionException::class)
     override fun loadExistingSessions(addresses: List<SignalProtocolAddress>): List<SessionRecord> =
         sessions.loadExistingSessions(addresses)
 
